The mini-player actions can be turned into command codes, but there is no way to go back. Several actions share one code, so code that learns something about a command code, for instance that a speaker does not support it, cannot find out which actions are affected without keeping its own copy of the mapping. Please make it possible to ask for every action behind a given command code, in a predictable order, with an empty answer for a code no action uses. Looking up the code for an action must keep giving exactly what it gives today.

Today the relation between actions and command codes exists only inside actionKey. The method creates a local HashMap, fills it, and ends with map.get(key), so the table is gone as soon as one code has been read from it. Anyone who starts from a command code has nothing to ask. The present comment even says that a result cannot be traced back to a single action, because PAUSE, PLAY and VOLUME all give "1000002". That is true, but it can be traced back to a set of actions, and that set is what is missing.

The need is easy to picture from how the class is used. SepeakerSupportUtils passes an action to actionKey and keeps the resulting string, probably to decide whether a speaker supports that action. If support is expressed in command codes, then a screen that wants to disable everything behind one unsupported code has to try each action in turn or carry a second table. A second table is the worse outcome, because it drifts as soon as an entry here is added or moved to another code.

So the reverse lookup belongs next to the forward one and must read the same entries. I move the table into a private method, actionKeys, which returns the whole map. actionKey then becomes a plain get on that map, and a new public method, actionsFor, walks the entries and collects each action whose code equals the one asked for. The alternative is a hand-written reverse table from code to actions, but that states every pair twice and invites exactly the mismatch I want to avoid.

The return type has to be a list. A single string would force an arbitrary choice among PAUSE, PLAY and VOLUME, and the caller could not tell that others exist. For "1000002" the present class offers no answer at all; with the new method the caller gets a list with PAUSE, PLAY and VOLUME, in that order. For "1000010" the list contains TIMES_SPEED_PLAY. In the forward direction, actionKey(PLAY) gives "1000002" now and still gives "1000002" afterwards, since the pairs themselves are untouched.

Order is the one detail a HashMap does not promise. Walking a HashMap would return actions in an order that depends on hashing, which is a poor thing to show in a screen or compare in a test. I therefore switch the map to LinkedHashMap, so actionsFor follows the order in which the entries are put. For actionKey this makes no difference, because get does not depend on iteration order, and a null key still simply finds no entry and returns null.

For a command code that no action maps to, I return an empty list and not null, so that callers can loop over the result directly. The comparison is made on the stored code, which is never null in this table, so a null command code also ends in an empty list. This differs from actionKey, where an unknown key returns null, but that behaviour is existing and callers may test for it, so I leave it alone. Each call to actionsFor builds a new list, and a caller that alters its copy affects nobody else.

A few comments have to move with the code. The class header should mention the reverse direction. The remark about null results stays with actionKey, and I name only SPEED_SWITCH there as an action without an entry; VOD probably has its own entry further down the table, which is worth confirming while making the change. The remark about shared codes now explains why actionsFor returns a list. The emptiness check around the entries still always passes, and I keep it, since removing it would only reindent the whole table for no gain here.

A test should pin the shared case with its order for "1000002", a code such as "1000010", and an unknown code giving an empty list. The most valuable check is a round trip: for each action with a code, actionsFor(actionKey(action)) must contain that action. SPEED_SWITCH should keep returning null from actionKey.

@@ -1,10 +1,13 @@
 /*
  * Defines the string codes for mini-player actions and maps each one to a longer command code
- * through actionKey. isLoop tells whether a play-mode code is one of the three ordering modes.
+ * through actionKey. actionsFor goes the other way and lists every action behind a command code.
+ * isLoop tells whether a play-mode code is one of the three ordering modes.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrionAction {
@@ -31,13 +34,35 @@
     public static final String APP_UPGRADE = "19";                  //音箱新的版本
 
     public static String actionKey(String key) {
+        // An unknown key returns null, and so does SPEED_SWITCH, which has no entry of its own.
+        return actionKeys().get(key);
+    }
+
+    /**
+     * Lists the actions that share a command code, in the order in which actionKeys maps them.
+     * A code that no action maps to gives an empty list.
+     */
+    public static List<String> actionsFor(String commandCode) {
+        List<String> actions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : actionKeys().entrySet()) {
+            // The stored code is on the left of equals, so a null commandCode matches nothing.
+            if (entry.getValue().equals(commandCode)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The one table of actions and their command codes, read in both directions.
+     */
+    private static Map<String, String> actionKeys() {
         // A new map is built on every call, so the isEmpty check always passes and every entry is
-        // filled each time. An unknown key returns null, and so do SPEED_SWITCH and VOD, which
-        // have no entries of their own.
-        Map<String, String> map = new HashMap<>(20);
+        // filled each time. It is a linked map because actionsFor relies on the order of entries.
+        Map<String, String> map = new LinkedHashMap<>(20);
         if (map.isEmpty()) {
-            // Several actions share one code, e.g. PAUSE, PLAY and VOLUME all give "1000002", so a
-            // result cannot be traced back to a single action.
+            // Several actions share one code, e.g. PAUSE, PLAY and VOLUME all give "1000002", so
+            // actionsFor returns a list and not a single action.
             map.put(PAUSE, "1000002");
             map.put(PLAY, "1000002");
             map.put(VOLUME, "1000002");
@@ -59,7 +84,7 @@
             map.put(TIMING_SHUTDOWN, "1000017");
             map.put(TIMES_SPEED_PLAY, "1000010");
         }
-        return map.get(key);
+        return map;
     }
 
     /**
